Cached web views and overlays can only be dropped one at a time, by view-model identifier or base ad ID. A caller that is finished with a placement knows its placement name, but the cache does not record which entries belong to that placement, so any key the caller has lost track of keeps its web view in memory. We need a way to release everything cached for one placement, and a way to release everything at once. Released web views should be cleaned up, and the caller should learn how many objects were dropped. Existing calls must behave as they do now.

The two caches are plain maps. `webViews` goes from a view-model identifier to an `AdWebView`, and `overlays` goes from a base ad ID to an `OverlayPresenter`. `createWebView` and `createOverlay` both receive a `placementName`, but neither stores it in the map. Once an object is cached, this class has no record of the placement it was made for.

The only ways out of the caches are `setPlacementFlag` and `clearPlacementFlag`. Despite their names, both take a view-model identifier and act on a single key. `clearPlacementFlag` is just `overlays.remove(viewModelIdentifier)`, and `setPlacementFlag` looks up one web view and cleans it up when `keepInMemory` is true. A caller who wants to finish with a placement has to remember every identifier and every base ad ID it ever used for it.

That matters most for web views, which are heavy objects on Android and are created here from a `Context`. A forgotten identifier means the view stays strongly referenced by the map. Nothing in the two maps limits their size either, so the cost grows with the number of distinct identifiers.

Suppose `createWebView` has run for identifiers "vm-1" and "vm-2" with placement "home" and for "vm-3" with placement "store", and `createOverlay` has run for base ad ID "ad-9" with placement "home". Today `setPlacementFlag("home", true)` looks up `webViews["home"]`, gets null and cleans up nothing, because "home" is not a key. With the new function, `releasePlacement("home")` drops "vm-1", "vm-2" and "ad-9", calls `cleanUp` on the two web views and returns 3. A following `releaseAll()` finds only "vm-3", cleans it up and returns 1.

To make this possible, each cache entry has to carry its placement name. I wrap the stored object in a small private class, `CachedWebView` or `CachedOverlay`, which holds `placementName` next to the object. The alternative is a second map from placement name to a set of keys. That would need updating wherever an entry is added or removed, including both existing flag functions, and a missed update would leave stale keys. With the wrapper, removing the entry removes its placement name too.

I also considered changing the map keys to a pair of placement name and identifier. That would change what callers get: today a second request with the same identifier but another placement name returns the cached view, and with a composite key it would build a new one. The flag functions do not receive a placement name, so they could not form such a key without a search. Keeping the present keys avoids both problems.

The ownership rule needs to be explicit, because the cache ignores `placementName` on a hit. If "vm-1" is created for "home" and later requested with "store", the caller receives the same view, whose content was loaded for "home". I therefore keep the name from creation. `releasePlacement("store")` leaves "vm-1" alone and `releasePlacement("home")` drops it. The same holds for overlays, and the comments say so in both places.

The wrappers must not leak into existing results. `setPlacementFlag` now reads `webViews[viewModelIdentifier]?.webView`, so its null check and its `cleanUp` call still work on an `AdWebView?`. `createWebView` unwraps in the same way, and `createOverlay` reads `?.presenter`. A missing key gives null in each case, exactly as the bare map lookup does, so the hit and miss branches are chosen as before. No signature changes.

Both new functions go through one private helper, `releaseEntries`, which takes the keys to drop. It first removes all the entries from both maps and only then calls `cleanUp` on the removed web views. I want that order because I do not know from here what `cleanUp` triggers. If it leads to a callback that ends in `setPlacementFlag`, the map is not being iterated at that moment, and the callback finds no entry, so it does not clean the same view a second time.

The key collections have to be snapshots for the same reason. `filterValues` builds a new map, so its `keys` are independent of the cache. `webViews.keys` is a live view, and removing entries while walking it would throw a `ConcurrentModificationException`, so `releaseAll` copies both key sets with `toList()` first.

For overlays I only drop the reference. The comment on `clearPlacementFlag` states that nothing is cleaned up on the removed presenter, and I see no reason for the bulk path to do more than the single one. An overlay that is on screen at that moment is therefore not closed by this class. The next `createOverlay` call for its base ad ID builds a new controller. For web views I always call `cleanUp`, without a `keepInMemory` parameter, because freeing them is the whole purpose of the call.

The returned count covers web views and overlays together. Releasing an unknown placement, or releasing the same one twice, returns 0 and does nothing else. If one `cleanUp` call throws, the exception reaches the caller and the remaining views are not cleaned, although all of them have already left the map. I accept that, since `setPlacementFlag` does not guard its `cleanUp` call either.

The new functions are members of the class and not overrides, so code that holds only the `PresentationFactory` type cannot call them yet. Adding them to the interface would oblige any other implementation to follow, which should be decided separately. The maps have no locking, and I add none. The new functions should be called from the same thread as the existing ones, which is probably the main thread because views are involved.

A test should cache two web views and an overlay for one placement and a web view for another. It should then check that releasing the first placement returns 3, cleans only its own two views, and leaves the other view as the instance returned on the next request. It should also pin down the ownership rule after a hit with a different placement name, the 0 result on a repeated release, and an unchanged `setPlacementFlag`, where `cleanUp` runs with `keepInMemory` true and does not run with false. A last case should call `releaseAll` with several entries in both maps, which would expose a missing key snapshot.

@@ -2,7 +2,9 @@
  * Builds and caches the presentation objects for placements: ad web views, banner presenters,
  * web-view models and overlays. Web views are cached by view-model identifier and overlays by base
  * ad ID, so repeated requests get the same instance until setPlacementFlag or clearPlacementFlag
- * drops the entry. Banners and web-view models are built fresh on each call. Every presenter takes
+ * drops the entry by its key, or releasePlacement or releaseAll drops it along with others. Each
+ * entry remembers the placement it was created for. Banners and web-view models are built fresh on
+ * each call. Every presenter takes
  * its flow from the shared EventBus2 and a view model bound through the JsEngine, and all of them
  * share one CoroutineScope for publishing and receiving events.
  */
@@ -34,22 +36,23 @@
 ) : PresentationFactory {
 
     /**
-     * AdWebView instances keyed by view-model identifier; createWebView fills this map and
-     * setPlacementFlag removes entries from it.
-     */
-    private val webViews = mutableMapOf<String, AdWebView>()
-    /**
-     * OverlayPresenter instances keyed by base ad ID; createOverlay fills this map and
-     * clearPlacementFlag removes entries from it.
-     */
-    private val overlays = mutableMapOf<String, OverlayPresenter>()
+     * AdWebView instances with their placement names, keyed by view-model identifier; createWebView
+     * fills this map, and setPlacementFlag, releasePlacement and releaseAll remove entries from it.
+     */
+    private val webViews = mutableMapOf<String, CachedWebView>()
+    /**
+     * OverlayPresenter instances with their placement names, keyed by base ad ID; createOverlay
+     * fills this map, and clearPlacementFlag, releasePlacement and releaseAll remove entries from
+     * it.
+     */
+    private val overlays = mutableMapOf<String, CachedOverlay>()
 
     /**
      * The entry is always removed. cleanUp runs on the web view only when keepInMemory is true and
      * a cached view exists.
      */
     override fun setPlacementFlag(viewModelIdentifier: String, keepInMemory: Boolean) {
-        val webView = webViews[viewModelIdentifier]
+        val webView = webViews[viewModelIdentifier]?.webView
         if (keepInMemory && webView != null) {
             webView.cleanUp()
         }
@@ -64,19 +67,57 @@
     }
 
     /**
+     * Drops every cached web view and overlay that was created for the placement, whatever its key,
+     * and runs cleanUp on each dropped web view. An entry belongs to the placement name passed when
+     * it was created, not to a name passed on a later cache hit. The next createWebView or
+     * createOverlay call for a dropped key builds a new instance.
+     *
+     * @return the number of web views and overlays dropped, 0 if none were cached
+     */
+    fun releasePlacement(placementName: String): Int {
+        val webViewKeys = webViews.filterValues { it.placementName == placementName }.keys
+        val overlayKeys = overlays.filterValues { it.placementName == placementName }.keys
+        return releaseEntries(webViewKeys, overlayKeys)
+    }
+
+    /**
+     * Does the same as releasePlacement for all placements at once.
+     *
+     * @return the number of web views and overlays dropped, 0 if none were cached
+     */
+    fun releaseAll(): Int {
+        // The key sets are live views of the maps, so they are copied before entries are removed.
+        return releaseEntries(webViews.keys.toList(), overlays.keys.toList())
+    }
+
+    /**
+     * All entries leave the maps before the first cleanUp call, so a callback from cleanUp into
+     * this class no longer finds them. As in clearPlacementFlag, nothing is cleaned up on overlays.
+     */
+    private fun releaseEntries(
+        webViewKeys: Collection<String>,
+        overlayKeys: Collection<String>
+    ): Int {
+        val releasedWebViews = webViewKeys.mapNotNull { webViews.remove(it) }
+        val releasedOverlays = overlayKeys.mapNotNull { overlays.remove(it) }
+        releasedWebViews.forEach { it.webView.cleanUp() }
+        return releasedWebViews.size + releasedOverlays.size
+    }
+
+    /**
      * On a cache hit the stored view is returned, and context and placementName are ignored. On a
      * miss a new view is created, starts loading content for the placement and identifier, and is
-     * cached.
+     * cached together with placementName.
      */
     override fun createWebView(context: Context, placementName: String, viewModelIdentifier: String): AdWebView {
-        val existingWebView = webViews[viewModelIdentifier]
+        val existingWebView = webViews[viewModelIdentifier]?.webView
 
         return if (existingWebView != null) {
             existingWebView
         } else {
             val newWebView = AdWebView(context)
             newWebView.loadAdContent(placementName, viewModelIdentifier)
-            webViews[viewModelIdentifier] = newWebView
+            webViews[viewModelIdentifier] = CachedWebView(placementName, newWebView)
             newWebView
         }
     }
@@ -129,10 +170,10 @@
         placementName: String,
         baseAdId: String
     ): OverlayPresenter {
-        val overlay = overlays[baseAdId]
+        val overlay = overlays[baseAdId]?.presenter
         // The cache key is baseAdId, while the flow is looked up by placementName. A cached
         // overlay is returned unchanged even if later calls pass a different overlayView or
-        // placementName.
+        // placementName, and it still belongs to the placement it was created for.
         return overlay ?: run {
             val flow = eventBus.getOrCreateOverlayFlow(placementName)
             val viewModel = jsEngine.createBrowserViewModel(baseAdId)
@@ -148,8 +189,24 @@
                 flow.asFlowEventSource(coroutineScope)
             )
                 .also {
-                    overlays[baseAdId] = it
+                    overlays[baseAdId] = CachedOverlay(placementName, it)
                 }
         }
     }
+
+    /**
+     * A cached web view and the placement whose content it was created to load.
+     */
+    private class CachedWebView(
+        val placementName: String,
+        val webView: AdWebView
+    )
+
+    /**
+     * A cached overlay presenter and the placement whose flow it was created with.
+     */
+    private class CachedOverlay(
+        val placementName: String,
+        val presenter: OverlayPresenter
+    )
 }
